Inserting a row through the middle of a control that spans several rows leaves its span unchanged, so the control no longer reaches the last row it covered. Callers need a way to ask that such controls stretch over the new row, while existing inserts behave as today.

insertRow moves every control whose top is at or below the insertion index down by one and touches nothing else. The comment in the loop says so: a control starting above the new row keeps its row span. For a control that ends above the insertion point this is right. For one that straddles the point it is not always what the user wants, because the rows beneath it slide down and the control loses the last row it used to cover.

Take a control with top 0 and row span 3, and insert at index 1. Today it stays at top 0 with span 3, covering rows 0 to 2, although its former last row is now row 3. With growth requested, 0 + 3 is greater than 1, so the span becomes 4 and it still ends on that row. A control with top 0 and span 1 gives 0 + 1, which is not greater than 1, so it keeps its span either way.

I make this a choice on the insert rather than a new default. BillFormSnapshotCmd already calls insertRow with an index and a height of 20.0, and silently changing spans there would alter forms nobody asked to change. The two-argument call therefore passes false and keeps its result. Deciding inside the existing loop is simpler than a second pass, since tops are still those from before the insertion and a control either moves or grows, never both. I compare top plus row span with the index directly, so the end of the control is unambiguous. I limit this to rows; a column equivalent can be a separate step.

Appending with -1 resolves to the row count, which no control inside the grid extends past, so nothing grows. A control starting exactly at the index only moves. Tests should pin down those two cases, the straddling control with and without growth, and a control ending just above the new row. It is also worth checking that removing the inserted row brings a grown span back to its old value.

@@ -1,7 +1,7 @@
 /*
  * Holds the grid layout of a form pane: row heights, column widths, and the controls placed on
  * cells by top/left index and row/column spans. Inserting or removing a row or column rebuilds the
- * size array and shifts or shrinks the affected controls so their cell indices stay aligned with
+ * size array and moves or resizes the affected controls so their cell indices stay aligned with
  * the new grid. Each edit also clears dirty, so the next initArrays call reallocates the mark and
  * value arrays to the new counts. Callers fill rowMarks and columnMarks, which the find and
  * mark-sum methods read as consecutive band lengths, while computePositions derives cumulative
@@ -77,6 +77,15 @@
 	 * actually used.
 	 */
 	public final int insertRow(int index, double height) {
+		return this.insertRow(index, height, false);
+	}
+
+	/**
+	 * Works like the two-argument insertRow, but when growSpans is set, a control that starts above
+	 * the new row and reaches past it gains one row of span. Example: a control with top 0 and row
+	 * span 3 has row span 4 after insertRow(1, 15, true).
+	 */
+	public final int insertRow(int index, double height, boolean growSpans) {
 		if (index == -1) {
 			index = this.rowHeights.length;
 		}
@@ -100,9 +109,12 @@
 		IBillFormControl control;
 		for (Iterator iter = this.controls.iterator(); iter.hasNext();) {
 			control = (IBillFormControl) iter.next();
-			// Only the top index moves; a control starting above the new row keeps its row span.
+			// A control at or below the new row only moves; one starting above it keeps its row
+			// span unless growSpans is set and it reaches past the insertion point.
 			if (control.getTop() >= index) {
 				control.setTop(control.getTop() + 1);
+			} else if (growSpans && control.getTop() + control.getRowSpan() > index) {
+				control.setRowSpan(control.getRowSpan() + 1);
 			}
 		}
 
